GameLaunchConfig does not survive its own JSON. A config built from a JSON object ignores showLoginPrompt, configVersion, launchParams and launchFlags, and toJson leaves them out, so those settings silently fall back to true, 0, "" and 0. A game that turns the login prompt off, for example, has it on again after one round trip. All twelve settings should be read from JSON under their field names where no key exists yet, and written back. A config that leaves those four at their defaults must still produce exactly the JSON it produces today.

GameLaunchConfig has twelve public fields, but its JSON side knows only eight of them. The constructor that takes a JSONObject reads appid, ignoreExistAuth, appsigData, game_run_url, gameName, appsig, loginType and gameIconUrl, and toJson puts the same eight. The other four, showLoginPrompt, configVersion, launchParams and launchFlags, exist only as fields with initialisers. The class comment admits this: a round trip leaves them at true, 0, "" and 0.

That is a gap rather than a harmless simplification, because nothing signals the loss. The constructor accepts an object that carries launchFlags, throws nothing, and hands back a config in which the value is 0. Going the other way, a caller who sets showLoginPrompt to false and serialises the config gets JSON that says nothing about it, so whoever rebuilds the config prompts again. Both OpenPlatLoginUtil and UserSwitchManager build their config from a JSON param, so on those paths the four fields can only be set by assigning them afterwards.

A concrete input shows it. Take an object with appid "1001", showLoginPrompt false, configVersion 3, launchParams "level=2" and launchFlags 4. Under the present constructor appId becomes "1001", while showLoginPrompt stays true, configVersion stays 0, launchParams stays empty and launchFlags stays 0. Calling toJson on that config writes eight keys, none of them among the four, so the information is gone for good.

With the new code the same object yields showLoginPrompt false, configVersion 3, launchParams "level=2" and launchFlags 4. toJson then writes twelve keys with those values, and feeding the result back into the constructor gives the same twelve field values again. That is the property I want the class to hold: what is set in a config is what comes back from its JSON.

The simplest way to write the four would be four unconditional put calls next to the existing ones. I decide against that, because it changes the JSON of every config, including those that never touch these settings. I do not know everything that consumes toJson, and some of it is probably outside this module, so a config at its defaults should keep producing the same eight keys. Writing an option only when it differs from its default achieves this and still loses nothing, since an absent key reads back as that very default.

The second input makes that visible. An object holding only appid "1001" gives a config with the four options at true, 0, "" and 0 both today and afterwards. toJson writes appid with "1001", ignoreExistAuth with false, and the other six keys with empty strings, both today and afterwards. None of the four option keys appears, because none of the four differs from its default.

This scheme only works if three spots agree on each default: the field initialiser, the fallback passed to the opt call, and the comparison that decides whether to write. If someone later changed the initial configVersion to 1 and forgot the comparison, a config holding 0 would be skipped on write or would come back as 1. So I name the four defaults once and use them in all three spots. The values themselves stay as they are.

The same reasoning applies to the keys. With twelve of them spelled once in the constructor and once in the writer, a single typo would bring back exactly the silent loss I am removing, and three of the keys (appid, game_run_url and appsig) do not even match their field names. I give every key one constant that both directions use. The strings for the existing eight stay character for character the same, so JSON that is accepted today is still accepted and read into the same fields.

For the four new keys I use the field names as they stand. Most of the existing keys already follow that habit, and it is the least surprising choice for anyone who fills in a param by hand. There is one consequence a caller can notice: an object that already happens to carry, say, a launchFlags key has it ignored today and honoured from now on. That is what the task asks for, but it is worth checking whether any existing param sends such a key with an unintended value.

Odd values behave as the opt methods of org.json define. A configVersion sent as the string "3" is coerced to 3, and one that cannot be read as a number falls back to 0. A showLoginPrompt that is neither a boolean nor the text true or false falls back to true, so a malformed value leaves the prompt on. This matches how ignoreExistAuth is already read, with its own fallback, and I see no reason to be stricter for the new options than for the old ones.

launchParams is the only option that can be null, because the field is public and someone may assign null to it. The comparison is written from the constant's side, so it does not throw. Null differs from the default, so the put call is reached, and putting null under a key in a JSONObject simply leaves that key absent. The config then reads back with the empty default instead of null, which is also what happens today to a null in the other string fields.

The four conditional writes go into a private helper that toJson calls from inside its existing try block. The helper declares JSONException and lets it pass, so the one catch keeps covering all writes and toJson still returns an object whatever happens. Since toString prints the result of toJson, its text gains the same keys when an option is set and is otherwise unchanged. The class is Serializable, so I also keep the constants and the helper private; private static fields and private methods do not take part in the computed serial version, and the Java serialised form stays compatible.

The comments have to move along with the behaviour. The class comment currently states that the four fields are dropped, which becomes false, so it has to describe the full round trip and the rule about defaults instead. The remark about the three keys that differ from their field names remains true and stays. The constructor comment also remains true: each key still falls back to its default when absent, and an empty object still equals the result of the no-argument constructor.

A test should pin down three things. A config with all twelve fields set to non-default values goes through toJson and the JSON constructor and comes back with each field equal. A fresh config produces an object with exactly the eight old keys, which guards against a later unconditional put. And each of the four options, set alone, adds exactly its own key, with showLoginPrompt false as the most important case, because its default is true and an inverted comparison there would be easy to miss.

@@ -1,6 +1,7 @@
 /*
  * Plain data holders for the open platform login: GameLaunchConfig carries a game's launch
- * settings and LoginInfo carries a login result. Both build their JSON with org.json, catching
+ * settings, all of which survive a round trip through its JSON, and LoginInfo carries a login
+ * result. Both build their JSON with org.json, catching
  * JSONException so toJson always returns an object, and toString prints that JSON.
  */
 package com.tencent.mtt.browser.openplatform.account;
@@ -15,11 +16,33 @@
  */
 public interface OpenPlatformTypes {
   /**
-   * The JSON constructor and toJson cover the same eight keys, so a round trip keeps those and
-   * leaves showLoginPrompt, configVersion, launchParams and launchFlags at their field defaults of
-   * true, 0, "" and 0. Three keys differ from their field names: appid, game_run_url and appsig.
+   * The JSON constructor and toJson cover the same twelve keys, so a round trip keeps every
+   * setting. Eight keys are always written; showLoginPrompt, configVersion, launchParams and
+   * launchFlags are written only when they differ from their defaults of true, 0, "" and 0, which
+   * is also what an absent key reads back as. Three keys differ from their field names: appid,
+   * game_run_url and appsig.
    */
   public static class GameLaunchConfig implements Serializable {
+
+    // JSON keys, shared by the JSON constructor and toJson
+    private static final String KEY_APP_ID = "appid";
+    private static final String KEY_IGNORE_EXIST_AUTH = "ignoreExistAuth";
+    private static final String KEY_APPSIG_DATA = "appsigData";
+    private static final String KEY_GAME_RUN_URL = "game_run_url";
+    private static final String KEY_GAME_NAME = "gameName";
+    private static final String KEY_APP_SIG = "appsig";
+    private static final String KEY_LOGIN_TYPE = "loginType";
+    private static final String KEY_GAME_ICON_URL = "gameIconUrl";
+    private static final String KEY_SHOW_LOGIN_PROMPT = "showLoginPrompt";
+    private static final String KEY_CONFIG_VERSION = "configVersion";
+    private static final String KEY_LAUNCH_PARAMS = "launchParams";
+    private static final String KEY_LAUNCH_FLAGS = "launchFlags";
+
+    // defaults of the launch options that toJson leaves out when unchanged
+    private static final boolean DEFAULT_SHOW_LOGIN_PROMPT = true;
+    private static final int DEFAULT_CONFIG_VERSION = 0;
+    private static final String DEFAULT_LAUNCH_PARAMS = "";
+    private static final int DEFAULT_LAUNCH_FLAGS = 0;
 
     /**
      * game info
@@ -33,11 +56,11 @@
 
     public String loginType = "";
     public String gameIconUrl = "";
-    public boolean showLoginPrompt = true;
-
-    public int configVersion = 0;
-    public String launchParams = "";
-    public int launchFlags = 0;
+    public boolean showLoginPrompt = DEFAULT_SHOW_LOGIN_PROMPT;
+
+    public int configVersion = DEFAULT_CONFIG_VERSION;
+    public String launchParams = DEFAULT_LAUNCH_PARAMS;
+    public int launchFlags = DEFAULT_LAUNCH_FLAGS;
 
     public GameLaunchConfig() {
     }
@@ -47,29 +70,36 @@
      * the no-argument one; root must not be null.
      */
     public GameLaunchConfig(JSONObject root) {
-      this.appId = root.optString("appid", "");
-      this.ignoreExistAuth = root.optBoolean("ignoreExistAuth", false);
-      this.appsigData = root.optString("appsigData", "");
-      this.gameRunUrl = root.optString("game_run_url", "");
-      this.gameName = root.optString("gameName", "");
-      this.appSig = root.optString("appsig", "");
-
-      this.loginType = root.optString("loginType", "");
-      this.gameIconUrl = root.optString("gameIconUrl", "");
+      this.appId = root.optString(KEY_APP_ID, "");
+      this.ignoreExistAuth = root.optBoolean(KEY_IGNORE_EXIST_AUTH, false);
+      this.appsigData = root.optString(KEY_APPSIG_DATA, "");
+      this.gameRunUrl = root.optString(KEY_GAME_RUN_URL, "");
+      this.gameName = root.optString(KEY_GAME_NAME, "");
+      this.appSig = root.optString(KEY_APP_SIG, "");
+
+      this.loginType = root.optString(KEY_LOGIN_TYPE, "");
+      this.gameIconUrl = root.optString(KEY_GAME_ICON_URL, "");
+
+      this.showLoginPrompt = root.optBoolean(KEY_SHOW_LOGIN_PROMPT, DEFAULT_SHOW_LOGIN_PROMPT);
+      this.configVersion = root.optInt(KEY_CONFIG_VERSION, DEFAULT_CONFIG_VERSION);
+      this.launchParams = root.optString(KEY_LAUNCH_PARAMS, DEFAULT_LAUNCH_PARAMS);
+      this.launchFlags = root.optInt(KEY_LAUNCH_FLAGS, DEFAULT_LAUNCH_FLAGS);
     }
 
     public JSONObject toJson() {
       JSONObject obj = new JSONObject();
       try {
-        obj.put("appid", appId);
-        obj.put("ignoreExistAuth", ignoreExistAuth);
-        obj.put("appsigData", appsigData);
-        obj.put("game_run_url", gameRunUrl);
-        obj.put("gameName", gameName);
-        obj.put("appsig", appSig);
-
-        obj.put("loginType", loginType);
-        obj.put("gameIconUrl", gameIconUrl);
+        obj.put(KEY_APP_ID, appId);
+        obj.put(KEY_IGNORE_EXIST_AUTH, ignoreExistAuth);
+        obj.put(KEY_APPSIG_DATA, appsigData);
+        obj.put(KEY_GAME_RUN_URL, gameRunUrl);
+        obj.put(KEY_GAME_NAME, gameName);
+        obj.put(KEY_APP_SIG, appSig);
+
+        obj.put(KEY_LOGIN_TYPE, loginType);
+        obj.put(KEY_GAME_ICON_URL, gameIconUrl);
+
+        putLaunchOptions(obj);
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -79,6 +109,25 @@
     @Override
     public String toString() {
       return toJson().toString();
+    }
+
+    /**
+     * Writes only the launch options that differ from their defaults, so a config that sets none
+     * of them keeps its JSON to the eight basic keys.
+     */
+    private void putLaunchOptions(JSONObject obj) throws JSONException {
+      if (showLoginPrompt != DEFAULT_SHOW_LOGIN_PROMPT) {
+        obj.put(KEY_SHOW_LOGIN_PROMPT, showLoginPrompt);
+      }
+      if (configVersion != DEFAULT_CONFIG_VERSION) {
+        obj.put(KEY_CONFIG_VERSION, configVersion);
+      }
+      if (!DEFAULT_LAUNCH_PARAMS.equals(launchParams)) {
+        obj.put(KEY_LAUNCH_PARAMS, launchParams);
+      }
+      if (launchFlags != DEFAULT_LAUNCH_FLAGS) {
+        obj.put(KEY_LAUNCH_FLAGS, launchFlags);
+      }
     }
   }
 
